A cache entry can gain a reference uuid and store it in one step, but there is no matching way to take a single one back out. Callers should be able to drop one uuid and have the stored entry follow, so stale references do not linger.

Today addReference is a complete operation: when the uuid is new, it goes into the list and save() runs straight away. Nothing does the reverse. A caller who wants one uuid gone has to fetch the list, take it out by hand and remember to save, and forgetting that last step leaves the stored entry still naming a reference that memory no longer has. So I want a removeReference that sits next to addReference and keeps the same habit: quietly ignore a null uuid, and save only when the list really changes.

A single remove on the list is not quite enough. addReference guards against repeats, but callers also add straight to the list returned by getReferences(), as the photo center task does, so the same uuid can be in there more than once. With a list of a, b, a, a plain remove of a by hand leaves b, a and stores nothing. The new method leaves just b and saves once. I use removeAll with Collections.singleton, which takes out every occurrence and returns whether anything changed, so that result can decide the save directly. A loop around remove with a flag would work too, but says the same thing at greater length. This needs the java.util.Collections import.

Removing c from a, b changes nothing and must not save. Removing the last uuid leaves an empty list, which is saved like any other; I do not drop the entry itself, because whether an unreferenced file should go is the caller's decision. The send-box row behind the uuid is also left alone, and the comment says so, since the name could suggest otherwise.

A test should pin down four cases: a repeated uuid disappears entirely with one save, an unknown uuid causes no save, null is ignored, and removing the only uuid saves an empty list. Loading the entry again by its path after a removal should probably be part of the first case, since the stored state is the point. addReference behaves exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Takes one uuid out of the list and saves the entry. The send-box row behind the uuid is not
+	 * deleted, and the entry is kept even when its list becomes empty.
+	 */
+	public void removeReference(String uuid) {
+		if (uuid == null || this.references == null) {
+			return;
+		}
+
+		// Callers can also add to the list directly, so a uuid may occur more than once; every
+		// occurrence is removed. An unknown uuid changes nothing and skips the save.
+		boolean changed = this.references.removeAll(Collections.singleton(uuid));
+		if (changed) {
+			save();
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
